Each of the three message-writing bindings can be obtained in one way only. The full text form has to be inflated through its binding, so a screen that already holds that layout as a view cannot wrap it. The summary and form parts have the opposite limit: they need a view inflated elsewhere. Let all three be obtained either from an existing view or by inflating their own layout, optionally adding the new view to the given parent straight away. Asking for that without a parent should fail clearly. Existing calls must keep returning an unattached view.

The three bindings are lopsided today. The companion of MessageWriteTextBinding has a single function, inflate, which inflates R.layout.message_write_text and hands the result to the constructor. The companions of MessageWriteSummaryBinding and MessageWriteFormBinding each have a single function, bind, which takes a root that somebody else has inflated. Neither half can do what the other does, although all three do the same job for their own layout.

The gap in the text binding matters most. TextWriteFragment passes R.layout.message_write_text to its superclass and also calls MessageWriteTextBinding.inflate(inflater, container). Code that gets its view from a layout id ends up holding a plain View, and with inflate as the only entry point it has to inflate the layout a second time or repeat the lookups by hand. A bind function solves that in one line, because the constructor already accepts any View and does its lookups during construction.

For the two parts the missing piece is inflate. Their class comments tie them to message_write_summary.xml and message_write_form.xml, so the layout to inflate is known, yet a caller who wants only the summary line must know that layout id and pair it with the right bind. I put that pairing inside the bindings. I take the two layout resources from those comments, and building the module confirms the ids.

The attach option needs some care. The obvious route is to forward the flag as the third argument of LayoutInflater.inflate, where false stands now. When that argument is true and a parent is given, the inflater returns the parent, not the freshly inflated view. The binding would then take the parent as its root. For the form binding, which casts its root to LinearLayout, a FrameLayout parent would raise a ClassCastException, and a LinearLayout parent would pass the cast and leave getRoot() pointing at the wrong view. So I always inflate with false and add the view to the parent myself. The layout params still come from the parent, since it is still passed to the inflater.

The same sequence is needed three times, so it goes into one private function, inflateBinding, which takes the layout and the bind function to apply. Repeating it in each companion would be short too, but the rule about not forwarding the flag is easy to get wrong in a single copy. The order inside matters as well: bind runs before addView. If a required view is missing, the lookup fails while the parent is still untouched, so no half-usable form is left on screen.

A null parent stays legal, because inflate already declares it as ViewGroup? and the inflater accepts it. Only null combined with a request to attach is a contradiction. Ignoring it would return a binding whose view never appears, which is awkward to trace, so require rejects it with an IllegalArgumentException saying "attachToParent needs a parent". That check comes first, before anything is inflated.

Take a container that already has two children. Today inflate(inflater, container) gives a binding whose root has no parent, and the container keeps its two children. With the new code the same call resolves attachToParent to false and gives the same result. Passing true as the third argument leaves the container with three children, the last of them being getRoot(). With null as the parent, the two-argument call still returns an unattached form, while adding true throws. Kotlin callers that pass two arguments compile as they are, because the new parameter comes last and has a default.

Two comments stop being true and have to move along. The file header says that MessageWriteTextBinding inflates the whole layout, which is now only one of two ways to get it. The comment on its inflate says that the view is never attached there, which now holds only when the option is left off. The remark that the cast requires a LinearLayout stays correct, and it covers inflating as well, since that goes through the same bind.

Tests should pin down, for each binding, that getRoot() is the inflated layout's own root and not the parent, with the flag both off and on. A LinearLayout parent is the important case for the form, because the cast cannot expose the mistake there. Beyond that, I want one test that the two-argument call leaves the container's child count alone, one for the exception on a null parent with attaching requested, and one that binding an already inflated text layout returns that very view as its root.

@@ -1,8 +1,8 @@
 /*
- * Three bindings for a message-writing form. MessageWriteTextBinding inflates the whole layout
- * and, while it is being constructed, binds the summary part and the form part from their child
- * views using the other two classes. Every view is looked up eagerly in a constructor argument or
- * a property initializer.
+ * Three bindings for a message-writing form. Each one either binds a view that already exists or
+ * inflates its own layout. MessageWriteTextBinding covers the whole layout and, while it is being
+ * constructed, binds the summary part and the form part from their child views using the other two
+ * classes. Every view is looked up eagerly in a constructor argument or a property initializer.
  */
 package databinding
 
@@ -18,6 +18,24 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.view.channels.MessageWriteSummaryLine
 
+/**
+ * Inflates a layout and binds it. The inflater is never asked to attach the view, because it would
+ * then return the parent instead of the layout's own root. The view is added only after binding
+ * has succeeded, so a failed lookup leaves the parent untouched.
+ */
+private fun <T : ViewBinding> inflateBinding(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> T
+): T {
+    require(!attachToParent || parent != null) { "attachToParent needs a parent" }
+    val binding = bind(inflater.inflate(layout, parent, false))
+    if (attachToParent) parent?.addView(binding.root)
+    return binding
+}
+
 /** View binding of layout/message_write_summary.xml, the legacy form's summary line. */
 class MessageWriteSummaryBinding private constructor(private val rootView: View, val summaryLine: MessageWriteSummaryLine) : ViewBinding {
     override fun getRoot() = rootView
@@ -28,6 +46,10 @@
          * root type is accepted.
          */
         fun bind(root: View) = MessageWriteSummaryBinding(root, root.findViewById(R.id.summary_line))
+
+        /** Inflates the summary part on its own, adding it to the parent only if asked to. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.message_write_summary, parent, attachToParent, this::bind)
     }
 }
 
@@ -57,6 +79,10 @@
          * The cast requires the form part's root to be a LinearLayout.
          */
         fun bind(root: View) = MessageWriteFormBinding(root as LinearLayout)
+
+        /** Inflates the form part on its own, adding it to the parent only if asked to. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.message_write_form, parent, attachToParent, this::bind)
     }
 }
 
@@ -75,10 +101,16 @@
 
     companion object {
         /**
-         * The parent only supplies layout params. The view is never attached here, so the caller
-         * adds getRoot() to a parent itself.
+         * Binds a message_write_text layout that is already inflated, such as a fragment's own
+         * view. The view is not moved or attached.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?) =
-            MessageWriteTextBinding(inflater.inflate(R.layout.message_write_text, parent, false))
+        fun bind(root: View) = MessageWriteTextBinding(root)
+
+        /**
+         * The parent supplies layout params. Unless attachToParent is set, the view is not
+         * attached here and the caller adds getRoot() to a parent itself.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.message_write_text, parent, attachToParent, this::bind)
     }
 }
